When a maintenance dialog shows the wrong title, an unexpected message or no readable text, nothing in the log explains why. The texts can come from the fragment arguments, the configuration or built-in defaults, and the dialog never says which one it used. A config value without a string fails without naming its key, and missing link handling goes unnoticed.

Please make these dialogs diagnosable from logcat: where each text came from, which config key failed, when the message has nothing visible, and when links cannot be wired. Do not log the texts themselves, and keep the dialog's behaviour as it is.

The dialog picks its texts through silent fallbacks. The title comes from `ARG_TITLE` if that is not empty, then from `titleConfigKey` if there is one, and otherwise stays null. The message comes from `ARG_MESSAGE` and then from `messageConfigKey` with `defaultMessage` as fallback. The button text comes from `buttonTextConfigKey` with `defaultButtonText`. Each fallback is sensible, but once the values are resolved there is no trace of which branch supplied them, so a wrong text on a device cannot be traced back to its source.

There are three further blind spots. The message and the button text both end in `stringValue!!`, so a null value produces a bare `NullPointerException` that does not say which key was read. The message is parsed with `HtmlCompat.fromHtml`, and a string made only of markup becomes an empty-looking dialog. Finally, `textView?.movementMethod` skips the assignment quietly if the message view is not found, which leaves the links without their handler.

I put the diagnostics in the base class because the choice of texts happens here. `IndividualMaintenanceDialogFragment`, `SystemMaintenanceDialogFragment` and `MaintenanceCheckFailedDialogFragment` all extend it, and `MAMaintenanceManager` picks a dialog by `state.status`. Since they share this code, a log line without an identity would be ambiguous. I therefore start every line with `requestKey`, which each subclass already has to supply; the values are probably distinct per dialog, but that still has to be checked. I use `android.util.Log` directly with one private tag, because that is part of the platform and needs no new dependency.

To report the source of the title and the message, I need to know whether the argument won. Comparing the final text with the argument afterwards would mean reading the arguments twice, so I hold the filtered arguments in `titleArgument` and `messageArgument` and let the existing `?:` chains continue from them. The order of the lookups stays the same, and the config is still read for the message only when there is no usable argument. A null title gets one of two labels, depending on whether `titleConfigKey` is null or the key gave no text, because those cases call for different fixes.

For a text read from the configuration, I cannot tell a missing key from a configured value that equals the fallback, because `getValueForKey` is handed the fallback and only the resulting value comes back. `configSource` compares the two strings and says "default" when they match. That is slightly imprecise when someone configures exactly the default text, but the dialog then looks the same either way, and the KDoc states the limit. Calling `getValueForKey` again with a different fallback just to tell them apart would add a lookup for very little gain.

The null case moves into `requireConfigText`, which logs the key at error level and then still evaluates `text!!`. I considered `requireNotNull` with a message, but it throws `IllegalArgumentException`, which would change the exception type for the sake of a diagnostic. Substituting the fallback at that point would hide a configuration problem and change what the dialog does, so I leave the failure in place and only make it identifiable.

The texts themselves stay out of the log. A message can carry links and operational details that do not belong in logcat, and the source plus the length of the raw message is enough to follow the decision. The config key is safe to name because it is an identifier rather than content. The summary is at debug level, since it describes normal operation, while the blank message and the missing view are warnings.

Take a dialog whose `requestKey` is "system", with an empty `ARG_TITLE`, a title key whose value is empty, no `ARG_MESSAGE`, and a message lookup that returns the default "We are down". Under the present lines the title is null, the message is "We are down", and nothing is logged. Under the new lines both values are the same, and the summary contains "system: title from none (no config text), message from default (11 characters)", followed by the button text source and the `isDismissable` value.

Now take an `ARG_MESSAGE` of "<br>". It is not empty, so it passes `takeIf` today and the dialog opens with nothing to read. With the new lines the dialog still opens that way, but the summary reports the message as coming from the arguments with 4 characters, and a warning says that those 4 characters contain no visible text. I test the parsed `htmlMessage` with `isBlank()` rather than the raw `message`, because the raw string looks perfectly healthy here. An empty config message triggers the same warning with a length of 0.

A test should pin down the title labels for an argument, a config value, an absent key and an empty config value, and the "default" label when the message equals `defaultMessage`. It should also check that a null `stringValue` still throws `NullPointerException` after the key is logged, that "<br>" produces the warning while ordinary text does not, and that no log line contains the title or message text. The missing message view is hard to provoke with a real `AlertDialog`, so I would rely on review for that branch; the safe-call assignment after it is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
@@ -58,26 +59,51 @@
     companion object {
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_MESSAGE = "ARG_MESSAGE"
+
+        private const val LOG_TAG = "MaintenanceDialog"
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Empty argument strings count as absent, so the config value is used instead. If neither
         // gives text, the title stays null and the dialog shows no title.
-        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotEmpty() } // first look for title provided in the arguments
+        val titleArgument = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotEmpty() } // first look for title provided in the arguments
+        val title = titleArgument
             ?: titleConfigKey?.let {
                 // An empty config value is treated the same as a missing key, leaving the title
                 // null.
                 NautilusConfig.getValueForKey(it, "").stringValue
                     ?.takeIf { msg -> msg.isNotEmpty() }
             } //then check for title message in MA configuration
-        val message = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotEmpty() } // first look for message provided in the arguments
-            ?: NautilusConfig.getValueForKey(messageConfigKey, defaultMessage).stringValue!! //then get message from config with fallback value
-        val buttonText = NautilusConfig.getValueForKey(buttonTextConfigKey, defaultButtonText).stringValue!!
+        val messageArgument = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotEmpty() } // first look for message provided in the arguments
+        val message = messageArgument
+            ?: requireConfigText(messageConfigKey, defaultMessage) //then get message from config with fallback value
+        val buttonText = requireConfigText(buttonTextConfigKey, defaultButtonText)
+
+        // Only the sources and the message length are logged, never the texts themselves.
+        val titleSource = when {
+            titleArgument != null -> "arguments"
+            title != null -> "config"
+            titleConfigKey == null -> "none (no config key)"
+            else -> "none (no config text)"
+        }
+        val messageSource =
+            if (messageArgument != null) "arguments" else configSource(message, defaultMessage)
+        val buttonTextSource = configSource(buttonText, defaultButtonText)
+        Log.d(
+            LOG_TAG,
+            "$requestKey: title from $titleSource, " +
+                "message from $messageSource (${message.length} characters), " +
+                "button text from $buttonTextSource, dismissable=$isDismissable"
+        )
 
         // The message is parsed as HTML so that argument or config text can carry links and
         // markup.
         val htmlMessage = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (htmlMessage.isBlank()) {
+            // Markup without any text passes the checks above but leaves nothing to read.
+            Log.w(LOG_TAG, "$requestKey: message of ${message.length} characters has no visible text")
+        }
 
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
@@ -93,9 +119,31 @@
         dialog.setOnShowListener { dialogInterface ->
             val alertDialog = dialogInterface as AlertDialog
             val textView = alertDialog.findViewById<TextView>(android.R.id.message)
+            if (textView == null) {
+                Log.w(LOG_TAG, "$requestKey: message view not found, link handling not attached")
+            }
             textView?.movementMethod = NautilusLinkMovementMethod(URLBrowseType.CHROME_CUSTOM_TABS)
         }
 
         return dialog
     }
+
+    /**
+     * Reads the text for [key] from the configuration, using [fallback] as the default value.
+     * If there is no string value, the key is logged before the call fails.
+     */
+    private fun requireConfigText(key: String, fallback: String): String {
+        val text = NautilusConfig.getValueForKey(key, fallback).stringValue
+        if (text == null) {
+            Log.e(LOG_TAG, "$requestKey: config key $key has no string value")
+        }
+        return text!!
+    }
+
+    /**
+     * Names the source of a text from [requireConfigText] for the log. A configured text that
+     * equals the fallback is reported as default, since the two cannot be told apart here.
+     */
+    private fun configSource(text: String, fallback: String): String =
+        if (text == fallback) "default" else "config"
 }
